The long-press menu on an image or note message ignores whether the message has been sent. An image whose send status is not 0 still offers Q&A post, collect, group file, note creation and AI, and a student with a camera permission can even forward it, while a teacher cannot. Those actions need content that has gone out. Until an image or note is sent, leave them out for every role. If no item remains, show a short message saying so, not an empty popup. Menus for sent messages and other types must stay the same.

The menu is built as a list of items, and the second half of that list asks about permission, role and message type only. The Q&A entry needs the QUESTION permission, save needs a teacher and a note, collect needs one of four types, and the group file entry needs nothing but a teacher. None of them looks at the send status. So an image that is still on its way, or that failed, gets the same entries as one that arrived.

Forwarding is the one place where the status matters today, and there it is applied unevenly. The last line of canForWard lets an image or note through only when getSendStatus() is 0, and the Chinese doc comment above the method states that rule for images and notes in general. The student branch returns true before that line is reached, though, and its own comment admits that the status plays no part there. The documented rule therefore holds for teachers and not for students who have a camera permission.

Take a student with CHAT_CAMERA and a GROUP_IMAGE whose status is 1. Under the present lines the student branch matches on role, type and permission, canForWard gives true, and the forward item appears. Further down, the type also matches the collect condition, so that item appears as well. With the new lines canForWard gives false at its first statement, and the collect block is never entered. The same image with status 0 passes the first statement and gets true from the student branch, exactly as now.

A teacher with a SINGLE_IMAGE at status 1 shows the other side of the gap. Forward is already refused, yet collect, the group file entry and note creation are all added, and AI too if the permission is there. I want all of those gone until the status becomes 0. The items put in the list before that point, such as delete and multi-select, act on the message row and not on uploaded content, so they stay where they are.

I need one definition of "not sent yet" that both the menu and forwarding use. The expression at the end of canForWard already contains it in negated form: status 0, or not a picture or note. I turn that around into a small predicate, isUploadPending, which is true only for the four image and note types with a status other than 0. An app message with status 1 is not pending by this rule, which matches how forwarding treats the status of other types today.

In canForWard the check goes first, ahead of the role and permission lookups. For teachers the answer does not move: a pending image or note reaches the last line today and gets false there. For a non-teacher outside the student branch, images and notes are refused anyway. The only result that changes is the student with a camera permission and an unsent image, which is the case I am after. Once the check sits at the top, the last line has nothing left to decide and becomes a plain true.

For the menu I consider adding the status to each condition separately. That means four outer conditions, each repeating the same test, and the next entry somebody adds could easily forget it. Since every entry from the Q&A post onwards works on the content of the message, I prefer to gather them in one private method, addUploadedContentItems, and call it only when the message is not pending. The conditions inside move over as they are, in the same order, so a sent message gets the same list as before.

An early return in front of those entries would also work, but it would need its own call to createMenuPopupViewAndShow, and the popup would then be opened from two spots. With a branch and a single call at the end, showing the menu stays in one place. The branch also gives me somewhere natural to deal with the situation in which nothing is left to show.

That situation is new for images and notes. Today the collect condition covers all four types, so the list always holds at least one entry when it is shown. Once collect is left out, a non-teacher's unsent image can arrive with an empty list, because delete and multi-select are not offered to that role and the revoke item has conditions of its own. Opening a popup with no entries would look broken, so in that case a toast says the message has not been sent and no action is available, and the method returns.

I keep the empty check inside the pending branch on purpose. A message of some other type could in principle end up with an empty list for different reasons, and a text about sending would be wrong there. It would also change what such a message does today, which is not wanted. ToastUtil is already used in this method for the missing message object, so the wording style and the mechanism fit without any new import.

Revoke I leave alone. It would be tempting to say that an unsent message has nothing to take back, but its conditions are about age, login type and permission, and for some users it may be the only way to get rid of a failed image. Quoting is likewise decided by a separate check. Widening the change to either of them would need a decision about how those actions treat a failed message, and I do not want to make that decision in passing.

ChatMsgImgOtherViewHolder and ChatMsgNoteViewHolder extend this class, so received images and notes probably go through the same menu code. For those it matters that a received message carries status 0. Teachers can already forward images and notes only under that condition, which suggests it holds, but it still has to be checked for received messages, since otherwise their menus would lose entries. The public fields that the adapter fills and wires stay untouched, and so do the names and signatures of the existing methods.

Several comments have to follow the behaviour. The file header describes what gates each item and says the list is shown, so it needs the send status and the toast. The remark in the student branch that the status is irrelevant becomes false, and the explanation above the last return speaks of a check that no longer sits there. The Chinese doc on canForWard needs no rewording, because the code now does what it says for students too.

A test should pin the student case first: GROUP_IMAGE with CHAT_CAMERA, status 1 gives no forward item and status 0 gives one. Next, a teacher's SINGLE_IMAGE at status 1 should lack collect, group file, note creation and AI, while at status 0 the entries and their order match the present menu. A SINGLE_NOTE at status 1 should lack save and collect. An app message with a nonzero status should keep its group file entry for a teacher. Finally, a pending image with no remaining items should raise the toast and open no popup.

@@ -2,9 +2,11 @@
  * Holds an image message row's views and builds its long-press menu. Construction binds the layout
  * into the public fields. initMenu adds items in a fixed order: quote, forward, the role-dependent
  * revoke/delete/multi-select group, then Q&A post, save, collect, group file, create note and AI.
- * Each item is gated by message type, role, login type, message age or a permission check, and the
- * list is shown anchored on the image frame. canForWard and isPicOrNote decide forwarding from
- * role, type and send status.
+ * Each item is gated by message type, role, login type, message age or a permission check. While an
+ * image or note has a send status other than 0, forward and everything from Q&A post onwards are
+ * left out, and a toast replaces the list if nothing remains. Otherwise the list is shown anchored
+ * on the image frame. canForWard and isUploadPending decide forwarding from role, type and send
+ * status.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -108,6 +110,77 @@
             }
         }
 
+        if (isUploadPending(msg)) {
+            // Only teachers always have delete and multi-select, so for other roles an unsent
+            // message can leave the list empty; say why instead of opening an empty popup.
+            if (menuItems.isEmpty()) {
+                ToastUtil.showToastMessage("消息尚未发送成功，暂无可用操作");
+                return;
+            }
+        } else {
+            addUploadedContentItems(menuItems, msg);
+        }
+        createMenuPopupViewAndShow(menuItems, rlImageLayout);
+    }
+
+    /**
+     * 学生有拍照权限时可以转发图片；非老师不能转发图片、笔记和应用消息；
+     * 图片和笔记需发送状态为0时才能转发
+     */
+    private boolean canForWard(ChatMsg msg) {
+        // Applies to every role, so it comes before the role and permission checks.
+        if (isUploadPending(msg)) {
+            return false;
+        }
+        boolean isTeacher = UserInfo.isTeacher();
+        String type = msg.getType();
+        boolean hasPermission = PermissionUtil.INSTANCE.isHasPermissionNew("CHAT_CAMERA");
+        boolean hasFamilyPermission = PermissionUtil.INSTANCE.isHasPermissionNew("CHAT_CAMERA_FAMILY");
+        // A student with either camera permission can forward an image once it is sent; unsent ones
+        // are already turned away above.
+        if (RoleManager.isStudent()
+                && (TextUtils.equals(msg.getType(), "SINGLE_IMAGE")
+                || TextUtils.equals(msg.getType(), "GROUP_IMAGE"))
+                && (hasPermission || hasFamilyPermission)) {
+            return true;
+        }
+
+        // Role here comes from UserInfo, while the student check above uses RoleManager; a
+        // non-teacher reaching this point cannot forward images, notes or app messages.
+        if (!isTeacher && (isPicOrNote(type) || "SINGLE_APP".equals(type)
+                || "GROUP_APP".equals(type))) {
+            return false;
+        }
+        // A teacher may forward anything that gets this far; other roles only types that are
+        // neither image, note nor app message.
+        return true;
+    }
+
+    /**
+     * Images and notes count as sent only with sendStatus 0; e.g. a GROUP_NOTE with status 1 is
+     * pending. Every other type is never pending, whatever its status.
+     */
+    private boolean isUploadPending(ChatMsg msg) {
+        return isPicOrNote(msg.getType()) && msg.getSendStatus() != 0;
+    }
+
+
+    /**
+     * Exact string match on the four image and note types; a null type gives false because the
+     * literal is the receiver of equals.
+     */
+    private boolean isPicOrNote(String type) {
+        return "SINGLE_IMAGE".equals(type)
+                || "GROUP_IMAGE".equals(type)
+                || "SINGLE_NOTE".equals(type)
+                || "GROUP_NOTE".equals(type);
+    }
+
+    /**
+     * Adds the items that work on the message's uploaded content, in menu order. Call it only for
+     * messages that are not pending.
+     */
+    private void addUploadedContentItems(List<MenuItem> menuItems, ChatMsg msg) {
         // 发答疑圈权限
         if (OnlineAnswerPermissionRepository.Companion.isHasPermission("QUESTION")) {
             menuItems.add(new MenuItem("发答疑圈", R.drawable.ic_chat_msg_pop_quiz));
@@ -138,47 +211,5 @@
                 }
             }
         }
-        createMenuPopupViewAndShow(menuItems, rlImageLayout);
-    }
-
-    /**
-     * 学生有拍照权限时可以转发图片；非老师不能转发图片、笔记和应用消息；
-     * 图片和笔记需发送状态为0时才能转发
-     */
-    private boolean canForWard(ChatMsg msg) {
-        boolean isTeacher = UserInfo.isTeacher();
-        String type = msg.getType();
-        boolean hasPermission = PermissionUtil.INSTANCE.isHasPermissionNew("CHAT_CAMERA");
-        boolean hasFamilyPermission = PermissionUtil.INSTANCE.isHasPermissionNew("CHAT_CAMERA_FAMILY");
-        // A student with either camera permission can forward an image whatever its send status,
-        // since this returns before the status check below.
-        if (RoleManager.isStudent()
-                && (TextUtils.equals(msg.getType(), "SINGLE_IMAGE")
-                || TextUtils.equals(msg.getType(), "GROUP_IMAGE"))
-                && (hasPermission || hasFamilyPermission)) {
-            return true;
-        }
-
-        // Role here comes from UserInfo, while the student check above uses RoleManager; a
-        // non-teacher reaching this point cannot forward images, notes or app messages.
-        if (!isTeacher && (isPicOrNote(type) || "SINGLE_APP".equals(type)
-                || "GROUP_APP".equals(type))) {
-            return false;
-        }
-        // Teachers' images and notes need sendStatus 0, and other types always pass; e.g. a
-        // teacher's GROUP_NOTE with status 1 gives false, and any other type gives true.
-        return msg.getSendStatus() == 0 || !isPicOrNote(type);
-    }
-
-
-    /**
-     * Exact string match on the four image and note types; a null type gives false because the
-     * literal is the receiver of equals.
-     */
-    private boolean isPicOrNote(String type) {
-        return "SINGLE_IMAGE".equals(type)
-                || "GROUP_IMAGE".equals(type)
-                || "SINGLE_NOTE".equals(type)
-                || "GROUP_NOTE".equals(type);
     }
 }
